Hand-written condition objects in the configuration often use shorthand forms that the condition factory silently rejects. A type or static event mask given as a string ("1", or a hexadecimal mask such as "0x1F") is ignored, and a category condition with one category name instead of a one-element list is ignored too. In each case the result is the default condition that matches nothing, with no hint of why. These common forms should be accepted and give the same conditions as their canonical equivalents. Existing well-formed objects must keep producing the same conditions.

The static factory `a(Object)` turns a map into a condition. It reads `type` and `params` from the map and only goes on when `type` is a `Number`. Then it switches on the integer value. Case 1 needs a `Number` mask, case 2 needs a `List` of category name strings, and case 3 needs a map with an `action` string. Anything that fails these `instanceof` checks falls through to `return new e()`, which the Javadoc calls the default that matches nothing. So a mismatch in how a value is encoded is not an error. It quietly turns a condition into one that never fires.

The strictness is in exactly the places where people writing configuration tend to differ. Numbers often arrive as strings, because some JSON producers quote everything. A bitmask is much easier to write and review in hexadecimal, but JSON has no hex literal, so "0x1F" can only be a string. A category condition that watches one category is naturally written as a bare name, not a one-element list. None of these is ambiguous, and all of them end up in the match-nothing default today.

I plan one small private helper that reads an integer from a condition value. A `Number` gives `intValue()`, exactly as the code does now. A `String` is trimmed. If it starts with "0x" or "0X", the rest is parsed as base 16; otherwise it is parsed as decimal. Anything unparseable gives null. I parse into a `long` and cast to `int`, so a full 32-bit mask like "0xFFFFFFFF" keeps its bit pattern (-1) and does not overflow. That matches how `intValue()` truncates a large `Number` today. I choose this over `Long.decode`, which the standard library would suggest. `Long.decode` treats a leading zero as octal, so "010" would quietly become 8. Nobody writing a mask in JSON expects that, so decimal stays decimal here. I name the catch variable `ignored` rather than the usual single letter so it cannot be confused with the class `e`.

The helper is used for the type and for the case 1 mask. The switch then runs on the unboxed `Integer`, and the `type != null` check replaces the `instanceof Number` check. For the category case, I normalise `params` into a list of raw entries before the existing loop. A `List` is used as it is, and a lone `String` is wrapped with `Collections.singletonList`, which needs a new import. After that the loop, the filtering through `InfoEventCategory.a`, and the "at least one known category" rule stay exactly as they are. So a single unknown name still gives the default, just as a list holding only unknown names does. Case 3 already takes a free-form map and converts extras with `String.valueOf`, so it needs no change.

Take `{"type": "1", "params": "0x1F"}` as an example. Today `type` is a `String`, the outer check fails, and the result is `new e()`. With the new lines `type` reads as 1 and the mask reads as 31, giving `new a(31)`. Now take `{"type": 2, "params": "<category name>"}`. Today the `List` check fails and the default comes back. Afterwards the name is wrapped in a list, and if `InfoEventCategory.a` knows it, the result is a `c` over that one category. `{"type": 1, "params": 7}` gives `new a(7)` both before and after. A JSON parser that yields `1.0` for the type still gives 1 through `intValue()`, as it does now.

There are some edge cases. The string "1.0" is not accepted, because it is not an integer literal, and it still gives the default. Accepting it would mean guessing at rounding. Empty or whitespace-only strings fail to parse and give null. A sign is handled by `Long.parseLong` for decimal input, but "-0x1" is not supported; a negative hex mask makes little sense. A `Boolean` or any other type is not a `Number` or a `String`, so it still gives null and the default.

Nothing public changes shape. `a(Object)` keeps its signature, and the helper is private. The only difference a caller sees is that inputs which used to yield the match-nothing condition may now yield a real condition. I found no other code that calls this factory by name, and every input that gave a real condition before gives the same one now. The Javadoc should say which forms are accepted. The two `params` comments in cases 1 and 2 describe the expected type, so they must be reworded or they would become false.

Tests should pin down several cases. A numeric type and mask behave as before. Decimal strings work for both. An upper- or lower-case "0x" hex mask gives the right value, and "0xFFFFFFFF" gives -1. "010" gives 10, not 8. Garbage such as "abc" or "" for either field gives the default. A single known category string gives the same kind of condition as a one-element list. A single unknown category string gives the default.

I considered accepting comma-separated category names in one string as well. That would bring in a splitting convention that category names might clash with, so I limit it to one name per string.

@@ -2,6 +2,7 @@
 
 import com.startapp.sdk.adsbase.infoevents.InfoEventCategory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,6 +19,10 @@
 	/**
 	 * Creates a new condition instance.
 	 *
+	 * <p>The type and a static event mask may be given as numbers or as strings holding a
+	 * decimal or a "0x"-prefixed hexadecimal number. A category condition accepts either a
+	 * list of category names or a single category name.
+	 *
 	 * @param object condition object
 	 * @return a condition instance or a default one that matches nothing.
 	 */
@@ -27,22 +32,31 @@
 		if (object instanceof Map) {
 			//noinspection unchecked
 			Map<Object, Object> map = (Map<Object, Object>) object;
-			Object type = map.get("type");
+			Integer type = toInteger(map.get("type"));
 			Object params = map.get("params");
-			if (type instanceof Number) {
-				switch (((Number) type).intValue()) {
+			if (type != null) {
+				switch (type) {
 					case 1:
-						// params type is expected to be a Static event mask.
-						if (params instanceof Number) {
-							return new a(((Number) params).intValue());
+						// params type is expected to be a static event mask, given either as a number
+						// or as a string holding a decimal or a "0x"-prefixed hexadecimal number.
+						Integer mask = toInteger(params);
+						if (mask != null) {
+							return new a(mask);
 						}
 						break;
 					case 2:
-						// params type is expected to be a list of the desired event categories.
+						// params type is expected to be a list of the desired event categories,
+						// or a single category name when only one category is wanted.
+						List<?> categoryObjects = null;
 						if (params instanceof List) {
+							categoryObjects = (List<?>) params;
+						} else if (params instanceof String) {
+							categoryObjects = Collections.singletonList(params);
+						}
+						if (categoryObjects != null) {
 							List<InfoEventCategory> categories
 									= new LinkedList<InfoEventCategory>();
-							for (Object categoryObject : (List<?>) params) {
+							for (Object categoryObject : categoryObjects) {
 								if (categoryObject instanceof String) {
 									InfoEventCategory category
 											= InfoEventCategory.a((String) categoryObject);
@@ -84,4 +98,29 @@
 		}
 		return new e();
 	}
+
+	/**
+	 * Reads an integer from a condition value.
+	 *
+	 * @param value a number, or a string holding a decimal or a "0x"-prefixed hexadecimal number
+	 * @return the integer value, or null if the value cannot be read as an integer.
+	 */
+	@Nullable
+	private static Integer toInteger(@Nullable Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				if (text.startsWith("0x") || text.startsWith("0X")) {
+					return (int) Long.parseLong(text.substring(2), 16);
+				}
+				return (int) Long.parseLong(text);
+			} catch (NumberFormatException ignored) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
